String, int and boolean values share one key space, but JavaScript has no safe way to read a key whose type it does not know. If a key holds a string and getInt is called on it, the read throws inside the native method and the promise never settles. getAllKeys makes this easy to hit, because it lists keys of every type without their values. A getter that meets a value of another type should reject with the code WRONG_TYPE and say which type is stored. A new getAll method should resolve one object holding every key with its properly typed value.

The header comment states the design: string, int and boolean values share one key space, and getters resolve null for a missing key. It does not say what happens when the key exists but holds a value of another type. The four getters do not handle that case either, and it is the gap I want to close.

The cause is how SharedPreferences reads work. getString, getInt and getBoolean each cast the stored object to the requested type, and they throw a ClassCastException when the cast fails. In the present getters the read is the argument of promise.resolve, so the exception leaves the method before resolve is called. Nothing catches it there, so the JavaScript caller gets neither a value nor a rejection. On the native side the exception probably reaches the React Native exception handler, which in a release build usually means a crash.

The contains check in getInt and getBool does not help here. It separates a missing key from a stored 0 or false, but it says nothing about the type. Suppose the key "a" holds the string "x" and JavaScript calls getInt("a"). Today contains returns true, sp.getInt("a", 0) throws, and the promise stays pending. With the new code the same call rejects with the code WRONG_TYPE and the message "a holds string, not int".

The opposite direction fails in the same way. After setInt("n", 0), a call to getString("n") or getItem("n") throws today, because an Integer cannot be cast to String. Afterwards both reject with "n holds int, not string". The matching read does not change: getInt("n") resolves 0 now and resolves 0 afterwards, and an unset key still resolves null from every getter.

I considered resolving null for a mismatch, since callers already handle null. But null means that the key is missing, and a caller that sees it may well write a default over a value that is really there. Converting the value, for example by resolving "0" from getString on a stored int, would hide the mistake as well, and it has no sensible answer for getInt on "x". A rejection keeps the three outcomes apart, and a promise already offers it.

The four getters need the same handling, so I put it in one private helper, resolveTyped, which takes the key, the name of the expected type, the promise and the read itself as a lambda. The contains check moves into it, together with the comment that explains it. For getString and getItem the check is new, but the result for a missing key is the same, because their default was already null. The Timber.d calls in those two getters stay where they are.

The helper tries the typed read and catches ClassCastException, instead of looking up the stored type first. The only way to ask SharedPreferences for a value without naming its type is sp.all, and on Android that call copies the whole map. Paying for that copy on every successful read would be wasteful. On the failure path it is acceptable, and there I use it to name the stored type in the message. The try block covers only the read, so an exception thrown by promise.resolve itself is not mistaken for a type mismatch.

Rejecting makes a wrong guess survivable, but it does not help code that starts from the list of keys. getAllKeys pushes only it.key into the array, so a caller that wants the values has to guess a getter for each one. A method that reports the type of one key would work, but it would cost two bridge calls per key. JavaScript values carry their own type, so the simpler answer is getAll, which resolves one object with every entry in it.

getAll walks sp.all and uses putString, putInt or putBoolean according to the runtime type of each value. With "a" holding "x" and "n" holding 0, it resolves an object in which a is the string "x" and n is the number 0, so typeof is enough to tell them apart. An empty file resolves an empty object, just as getAllKeys gives an empty array. The whole content crosses the bridge in one call, which should be fine for a small settings file, and getAllKeys remains for callers that need only the names.

SharedPreferences can also hold longs, floats and string sets. According to the header, this module stores only strings, ints and booleans, so such an entry could come only from other native code that opens the same file. getAll leaves it out, because a silent conversion could lose precision, and its comment says so. A getter that meets such an entry rejects like any other mismatch and describes it as an unsupported type.

The effect on existing callers is limited. CustomToastPackage constructs the module with SimpleStorage(reactContext), and the constructor does not change. The getters keep their names and parameters, and nothing about the stored data changes. The one difference a caller can notice in an existing method is that a mismatched read now rejects, so JavaScript that reads keys of uncertain type should handle the rejection. The header comment and the comment on the preferences field both need a mention of the new behaviour.

A test should store one value of each type and call every getter on every key, checking that matching reads resolve the value and that the others reject with WRONG_TYPE. It should pin down that a stored 0 and a stored false resolve as themselves, and that a missing key resolves null from all four getters. For getAll it should cover an empty file and a file with all three types. It should also overwrite a string key with setInt and check that getInt then resolves, since the type belongs to the latest value and not to the key.

@@ -1,7 +1,8 @@
 /*
  * Exposes a private SharedPreferences file to React Native JavaScript as a key-value store.
  * Setters save with apply() and return nothing. Getters answer through a Promise and resolve null
- * for a missing key. String, int and boolean values all share one key space.
+ * for a missing key. String, int and boolean values all share one key space, so a getter that
+ * meets a value of another type rejects with WRONG_TYPE. getAll reads every value in its own type.
  */
 package com.belvotro.oui.react.module
 
@@ -20,8 +21,8 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * This single file backs every method, so clear and getAllKeys act on keys written by every
-     * setter.
+     * This single file backs every method, so clear, getAllKeys and getAll act on keys written by
+     * every setter.
      */
     private val sp: SharedPreferences =
         reactContext.getSharedPreferences("SimpleStorage", Context.MODE_PRIVATE)
@@ -39,7 +40,7 @@
     @ReactMethod
     fun getString(key: String, promise: Promise) {
         Timber.d(key)
-        promise.resolve(sp.getString(key, null))
+        resolveTyped(key, "string", promise) { sp.getString(key, null) }
     }
 
     @ReactMethod
@@ -49,13 +50,7 @@
 
     @ReactMethod
     fun getInt(key: String, promise: Promise) {
-        // The contains check tells a missing key from a stored 0: an unset key resolves null,
-        // while setInt(k, 0) then resolves 0.
-        if (sp.contains(key)) {
-            promise.resolve(sp.getInt(key, 0))
-        } else {
-            promise.resolve(null)
-        }
+        resolveTyped(key, "int", promise) { sp.getInt(key, 0) }
     }
 
     @ReactMethod
@@ -65,11 +60,7 @@
 
     @ReactMethod
     fun getBool(key: String, promise: Promise) {
-        if (sp.contains(key)) {
-            promise.resolve(sp.getBoolean(key, false))
-        } else {
-            promise.resolve(null);
-        }
+        resolveTyped(key, "boolean", promise) { sp.getBoolean(key, false) }
     }
 
     /**
@@ -85,7 +76,7 @@
     @ReactMethod
     fun getItem(key: String, promise: Promise) {
         Timber.d(key)
-        promise.resolve(sp.getString(key, null))
+        resolveTyped(key, "string", promise) { sp.getString(key, null) }
     }
 
     @ReactMethod
@@ -109,4 +100,50 @@
         }
         promise.resolve(writableArray)
     }
+
+    /**
+     * Resolves one object that maps every key to its value as a string, number or boolean, so the
+     * caller need not know which setter wrote a key. Entries of any other type are left out.
+     */
+    @ReactMethod
+    fun getAll(promise: Promise) {
+        val writableMap = Arguments.createMap()
+        for ((key, value) in sp.all) {
+            when (value) {
+                is String -> writableMap.putString(key, value)
+                is Int -> writableMap.putInt(key, value)
+                is Boolean -> writableMap.putBoolean(key, value)
+            }
+        }
+        promise.resolve(writableMap)
+    }
+
+    private fun resolveTyped(key: String, expected: String, promise: Promise, read: () -> Any?) {
+        // The contains check tells a missing key from a stored 0 or false: an unset key resolves
+        // null, while setInt(k, 0) then resolves 0.
+        if (!sp.contains(key)) {
+            promise.resolve(null)
+            return
+        }
+        val value: Any? = try {
+            read()
+        } catch (e: ClassCastException) {
+            // sp.all copies the whole map, so the stored type is looked up only on a mismatch.
+            val actual = typeName(sp.all[key])
+            promise.reject(E_WRONG_TYPE, "${key} holds ${actual}, not ${expected}", e)
+            return
+        }
+        promise.resolve(value)
+    }
+
+    private fun typeName(value: Any?): String = when (value) {
+        is String -> "string"
+        is Int -> "int"
+        is Boolean -> "boolean"
+        else -> "an unsupported type"
+    }
+
+    companion object {
+        private const val E_WRONG_TYPE = "WRONG_TYPE"
+    }
 }
